In the documents list of a business case, the highlighted row can be one the user never tapped. The selection is remembered as a row position that outlives changes to the documents, and it is stored under the activities list's name. After any document is saved, nothing should stay selected, and a position chosen in the activities list should not carry over, so users don't act on the wrong document.

The selected row is a plain Integer in the bag, with -1 as its default, and nothing ties that number to a particular document. Two things can make it point at the wrong one. The receiver for Blob saves only calls target.announce(), so the position survives whatever the save did to the rows. And the bag key is "BusinessCaseEditActivitiesControl.Selected", which names the activities list, not this one. The edit feature builds this control with its own bag, and the activities list probably keeps its selection in the same bag under that same key; that still has to be checked, but the key is wrong here either way.

Take three documents with position 1 selected. A save adds a fourth, and suppose it lands at the top. At present the stored value is still 1 after the announce, so the row now at 1 is the document that used to be at 0. With the change the receiver finds 1, stores -1 and then announces, so no row is selected. If the value is already -1, it is left alone and only the announce happens, exactly as today. For the key, suppose the bag holds 2 under the activities name: today this control reads 2 as its own selection, whereas under "BusinessCaseEditDocumentsControl.Selected" it finds nothing and falls back to -1.

I considered moving the selection along with its document instead of dropping it. That means storing an id and finding its new position once the content has been reloaded, while the list works with an Integer position. Clearing is smaller and errs on the safe side: the user taps once more. The cost is that the receiver reacts to every Blob save, so saving a document of another business case also clears the selection here. I accept that, because the receiver has no cheap way to tell whether these rows are affected.

The order matters. The selection has to go before the announce, so the refreshed rows never appear with the old position. Storing -1 also notifies whoever observes the bag item, and a failure there must not cost the user the reload that happens today. So the announce sits in a finally block, and the surrounding catch still logs whatever goes wrong. The two comments that describe the receiver as merely announcing have to be brought up to date. The caller's own watchdog, packed next to this one, is left as it is; the edit feature passes an idle one, so there the Blob saves are the source that counts.

A test should pin down four things: a Blob save with position 1 selected leaves -1 and announces once to the target; a save with -1 stored announces without writing the item again; a failure while clearing still lets the announce through; and a position stored under the activities key is not picked up by this control. A selection saved under the old key is simply no longer read, which amounts to starting with nothing selected.

@@ -69,9 +69,11 @@
                                             Value<UUID> businessCaseId,
                                             Watchdog watchdog) {
         // Creates the two bag items under fixed keys: the selected position, defaulting to -1, and
-        // the documents content, built lazily from businessCaseId.
+        // the documents content, built lazily from businessCaseId. The selection key carries this
+        // control's own name, because the bag is shared and a position picked in another list
+        // means nothing here.
         this(activity, fragment, bag, businessCaseId, watchdog,
-                new BagItem<Integer>(bag, () -> "BusinessCaseEditActivitiesControl.Selected", Integer.class, () -> -1),
+                new BagItem<Integer>(bag, () -> "BusinessCaseEditDocumentsControl.Selected", Integer.class, () -> -1),
                 new BagItem<BusinessCaseEditDocumentsContent>(bag, () -> "BusinessCaseEditDocumentsContent", BusinessCaseEditDocumentsContent.class, () -> new BusinessCaseEditDocumentsContent(businessCaseId)));
     }
 
@@ -109,7 +111,7 @@
                 documents,
                 new Watchdog.Pack(
                         watchdog,
-                        // announces whenever a Blob is saved
+                        // clears the selection and announces whenever a Blob is saved
                         new Watchdog() {
                             // Remembers the current registration so a repeated watch() can
                             // unregister it before registering a new one.
@@ -128,9 +130,22 @@
                                     public void onReceive(Context context, Intent intent) {
                                         try {
                                             // onReceive cannot throw checked exceptions, so a
-                                            // failing announce is logged and the broadcast is
+                                            // failure in here is logged and the broadcast is
                                             // otherwise ignored.
-                                            target.announce();
+                                            try {
+                                                // The save may add, remove or reorder rows, so the
+                                                // stored position may no longer belong to the
+                                                // document the user picked. It is dropped before
+                                                // the announce so that no other row inherits the
+                                                // selection.
+                                                if (selected.value() != -1) {
+                                                    selected.put(-1);
+                                                }
+                                            } finally {
+                                                // The change is announced even when clearing the
+                                                // selection fails.
+                                                target.announce();
+                                            }
                                         } catch (Exception e) {
                                             LogMessage.logException(e);
                                         }
